A remote proxy can be left behind that nobody is able to release. This happens when building the wrapper from an existing object fails at the second proxy, and when several threads make their first synchronize2 call at the same time. Every proxy the wrapper creates should either be freed by release or be cleaned up when construction fails, so that remote references do not pile up.

The wrapper owns up to two proxies, and release is the only place that gives them back. It hands whatever the two fields hold at that moment to Cleaner.release, so a proxy that was created but is not in a field, or whose wrapper never reached the caller, is lost. I see two ways to get there.

The first is the constructor that takes an Object. It builds checkInDataSynchronizerProxy and then checkInDataSynchronizer2Proxy from the same reference. The constructor declares java.io.IOException, so building a proxy can probably fail, for instance when the object does not offer the second interface. Given such an object, the present lines create the first proxy, throw on the second, and leave the caller with an exception and no instance to call release on. With the new lines the first proxy is released on the way out and the same exception still reaches the caller. I use a flag and a finally block instead of a catch, because that covers checked and unchecked failures alike without rewrapping anything. Leaving the second proxy to be derived later would also avoid the leak, but it would let construction succeed where it fails today, and I don't want to change that.

The second is the lazy derivation in synchronize2, a plain check followed by an assignment. Say threads A and B both enter while the field is null. A builds P1, B has already seen null and builds P2, and the field ends up with P2. A later release frees the primary proxy and P2, while P1 stays alive. With the check and assignment under the wrapper's monitor, B waits, finds P1 and uses it, so there is one derived proxy and release frees it. A single-threaded caller gets the same result as before.

I keep the remote call outside the lock by copying the field into a local first. A synchronization may run for a long time, and making all of synchronize2 synchronized would queue unrelated calls behind it. release has to take the same monitor, otherwise it could read a stale null or run halfway through a derivation. That makes it wait for a derivation in progress, but not for a running synchronization. Calling synchronize2 after release is a separate misuse that I leave alone.

A test should pin down both cases. One passes an object that supports only the first interface, and expects the original exception and the first proxy released. The other starts two first calls to synchronize2 together on a wrapper whose second proxy is still null, and expects exactly one derived proxy, freed by release. It still has to be checked that releasing the first proxy after a failed construction leaves the caller's own reference usable; release already treats that proxy the same way after a successful one.

@@ -97,14 +97,26 @@
  
  /**
   * Builds both proxies from the one given object, so synchronize2 never needs to derive its proxy.
+  * If the second proxy cannot be built, the first is released here, because the caller gets no
+  * instance to call release on.
   */
  public CheckInDataSynchronizer(Object obj) throws java.io.IOException
  {
    checkInDataSynchronizerProxy = new ICheckInDataSynchronizerProxy(obj);
-   checkInDataSynchronizer2Proxy = new ICheckInDataSynchronizer2Proxy(obj);
+   boolean complete = false;
+   try {
+     checkInDataSynchronizer2Proxy = new ICheckInDataSynchronizer2Proxy(obj);
+     complete = true;
+   } finally {
+     if (!complete) Cleaner.release(checkInDataSynchronizerProxy);
+   }
  }
  
- public void release()
+ /**
+  * Holds the same lock as the derivation in synchronize2, so a proxy derived there by another
+  * thread is seen and released too.
+  */
+ public synchronized void release()
  {
 	Cleaner.release(checkInDataSynchronizerProxy);
 	Cleaner.release(checkInDataSynchronizer2Proxy);
@@ -132,8 +144,16 @@
  public boolean synchronize2(IDataChanges dataChanges,String outputGDBReplicaName,IWorkspaceName archiveWorkspaceName,boolean reconcile,int reconcilePolicy,boolean conflictsWins,boolean terminateReplica) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
  {
   try {
-    if (this.checkInDataSynchronizer2Proxy == null) this.checkInDataSynchronizer2Proxy = new ICheckInDataSynchronizer2Proxy(checkInDataSynchronizerProxy);
-    return this.checkInDataSynchronizer2Proxy.synchronize2(dataChanges,outputGDBReplicaName,archiveWorkspaceName,reconcile,reconcilePolicy,conflictsWins,terminateReplica);
+    ICheckInDataSynchronizer2Proxy proxy2;
+    // Concurrent first calls must share one derived proxy, since release only frees the one in the
+    // field. The remote call stays outside the lock because it can take long.
+    synchronized (this) {
+      if (this.checkInDataSynchronizer2Proxy == null) {
+        this.checkInDataSynchronizer2Proxy = new ICheckInDataSynchronizer2Proxy(checkInDataSynchronizerProxy);
+      }
+      proxy2 = this.checkInDataSynchronizer2Proxy;
+    }
+    return proxy2.synchronize2(dataChanges,outputGDBReplicaName,archiveWorkspaceName,reconcile,reconcilePolicy,conflictsWins,terminateReplica);
   } catch (com.esri.arcgis.interop.AutomationException ex) {
     ex.fillInStackTrace();
     throw ex;
